The top-up sheet on the wallet screen trusts the input filter completely. Whatever text gets past the filter goes straight into Double.parseDouble, both in the live amount label and when the pay button is pressed. Text that is not a number, such as a lone decimal point, throws on the main thread and crashes the screen. Java-specific forms such as "1e3" or "5f" parse to a number, yet the raw text is what is sent to the server. The sheet should accept only plain decimal amounts, show zero for anything else, and refuse to pay with a clear message rather than crashing or sending odd text.

The sheet built in showother_amounts reads the amount in two places. The TextWatcher's afterTextChanged calls Double.parseDouble on any non-empty text. It clamps values above 3000 and otherwise writes the amount into chongzhijine and the label. The pay button's click listener calls Double.valueOf(Double.parseDouble(recharge)) after its empty check, rejects values of 0 or less, and then builds the WeChat or Alipay order. Neither call is wrapped. The comment above the watcher says it outright: it assumes that any non-empty text which passed the filter parses as a number.

That assumption rests entirely on CashierInputFilters, which lives elsewhere. Whether that filter lets a bare "." through as the first character still has to be checked, and it probably depends on how it treats an empty destination. I do not want the screen's stability to hang on that. If "." reaches the watcher today, parseDouble throws NumberFormatException inside afterTextChanged. That runs on the main thread, so the activity crashes while the user is typing. If the same text survives until the pay button, the click crashes in the same way.

The other half of the problem is that Double.parseDouble is more generous than a money field should be. It accepts exponents ("1e3" gives 1000.0), trailing type suffixes ("5f" and "5d" give 5.0), hex floats, and the words "NaN" and "Infinity". The pay button then sends recharg_juanccccdsa.getText().toString() as the money field, not the parsed value. So the check and the payload can disagree. The client validates 1000.0 while the server receives "1e3". "NaN" is worse, because NaN <= 0 is false and it would pass the minimum check. Most of these probably cannot be typed through a decimal keyboard and the filter, but again I would rather not depend on that.

I could catch NumberFormatException at each of the two parse sites, but that only fixes the crash. The suffix and exponent forms would still get through. It is simpler and stricter to decide once what a valid amount looks like and use that rule in both places. The rule is plain decimal text: ASCII digits with at least one digit and at most one decimal point, and nothing else. That is exactly "\d*\.?\d*" with a digit somewhere. Java's \d matches only ASCII digits by default. I will put this in one private helper next to showother_amounts that returns the parsed Double, or null when the text is not acceptable. The try/catch stays inside it so the helper never throws, although after the pattern check a NumberFormatException should not really be possible.

I deliberately do not reject infinite results in the helper. A run of several hundred digits parses to Infinity. Today that is greater than 3000, so the watcher clamps the field to "3000", and I want that to keep working. Because the watcher clamps, a non-finite value never survives to the pay button either.

In the watcher, a null result is handled like an empty field. The label shows "元(￥0)", the same text the empty branch already uses, and chongzhijine is cleared. I also clear chongzhijine in the existing empty branch. The field is documented as the last amount the watcher accepted, and leaving a stale value after the user deletes or breaks the text makes that description misleading. As far as I can tell nothing in this class reads chongzhijine after setting it, so this changes no visible behaviour. I will still rewrite its doc comment to say that it goes back to null. The clamp and the normal branch, including the label format and setSelection(4), stay exactly as they are.

In the click listener, the empty check and its "输入充值金额" toast stay first. A null from the helper then gets its own toast, "请输入正确的充值金额", and returns before any network work starts. The existing "最低充值金额不能小于0!" check follows unchanged. The comment above it currently gives the "0", "0.00" and "0.01" example. I will keep that example and extend it so it no longer implies that the parse itself is unguarded.

Both payment branches currently reread the EditText instead of using the recharge string that was just checked. The text cannot change between the check and the request within one click handler, so the bytes sent are identical. Still, passing recharge makes it obvious that the validated text is the text sent. For WeChat that is the "money" field of the JSON body, and for Alipay it is the argument to getZfbPay, which also becomes aliMoney for the success screen. The comment above the WeChat request says the money is "sent as the raw text". I will change it to say that the validated text is sent, still not the parsed Double. The server payload format does not change, because valid input is passed through exactly as typed.

Take "." as an example. In the watcher today it throws and the activity dies. With the helper it returns null, the label reads "元(￥0)" and chongzhijine is null. Pressing pay shows "请输入正确的充值金额" and nothing is sent. Take "1e3" as another. Today the label reads "1000.0元(￥1000.0)", the click passes both checks, and the server receives "1e3". With the helper it is treated as not a number, in the label and at the click.

Ordinary input behaves exactly as before. "100" gives "100.0元(￥100.0)" and sends "100". "5." still parses to 5.0, because the pattern allows a trailing point. I could strip it, but that would change what the server receives for input that works today, so I leave it. ".5" likewise parses to 0.5. "3500" is still clamped to "3000" by the watcher. "0" and "0.00" still reach the <= 0 check and get the minimum-amount toast. Limits on the number of decimal places remain the filter's job, which it probably already handles.

A test should cover the helper on its own: null for "", ".", "..", "1.2.3", "1e3", "5f", "NaN", "Infinity", "0x10" and " 5". It should return values for "0", "5.", ".5", "0.01" and "3000". Through the sheet, typing "." should leave the label at "元(￥0)" without an exception. A pay click on invalid text should show the new toast and start no order request. A 400-digit string should still clamp to "3000", and a valid amount should reach the WeChat JSON body and getZfbPay unchanged.

Callers are unaffected. MemberActivity and InvitationActivity only start this activity with a plain Intent. onCreate, the "recharge" extra path, the payment handlers and the voucher code are all untouched. The new helper is private, so no name that other files rely on changes.

@@ -116,8 +116,9 @@
      */
     Dialog bottomDialogqitauweixin = null;
     /**
-     * Last amount accepted by the text watcher when it was at most 3000; it stays null until the
-     * user types.
+     * Last amount accepted by the text watcher when it was at most 3000; it is null until the user
+     * types a valid amount, and goes back to null when the field is cleared or holds text that is
+     * not a plain decimal number.
      */
     Double chongzhijine;
     /**
@@ -393,9 +394,14 @@
             public void afterTextChanged(Editable s) {
                 //有充值金额
                 if (StringUtils.isNotEmpty(s.toString())) {
-                    // The watcher assumes any non-empty text that passed the filter parses as a
-                    // number.
-                    Double rechargeAmount = Double.parseDouble(s.toString());
+                    // Text that passed the filter but is not a plain decimal number, such as a
+                    // lone ".", is shown like an empty field instead of crashing the parse.
+                    Double rechargeAmount = parseRechargeAmount(s.toString());
+                    if (rechargeAmount == null) {
+                        chongzhijine = null;
+                        money.setText("元(￥0)");
+                        return;
+                    }
                     //充值金额大于3000
                     if (rechargeAmount > 3000) {
                         recharg_juanccccdsa.setText("3000");
@@ -408,6 +414,7 @@
                     }
                 } else {
                     // 充值金额为空
+                    chongzhijine = null;
                     money.setText("元(￥0)");
                 }
             }
@@ -425,8 +432,14 @@
                     toastOnUi("输入充值金额");
                     return;
                 }
+                // Text that is not a plain decimal number, such as "." or "1e3", is rejected with
+                // a toast before any order is created.
+                Double rechargeAmount = parseRechargeAmount(recharge);
+                if (rechargeAmount == null) {
+                    toastOnUi("请输入正确的充值金额");
+                    return;
+                }
                 // Example: "0" or "0.00" parses to 0 and is rejected here, while "0.01" passes.
-                Double rechargeAmount = Double.valueOf(Double.parseDouble(recharge));
                 if (rechargeAmount <= 0) {
                     toastOnUi("最低充值金额不能小于0!");
                     return;
@@ -439,13 +452,13 @@
                         return;
                     }
                     // Asks the server to create a WeChat order for the typed amount; the money is
-                    // sent as the raw text, not the parsed Double.
+                    // sent as the validated text, not the parsed Double.
                     RequestParams requestParams = new RequestParams("https://api.recruit.example/wxpay/recharge-balance");
                     requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("humanId", SharedPre.getHumanId());
-                        jsonObject.put("money", recharg_juanccccdsa.getText().toString());
+                        jsonObject.put("money", recharge);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -510,7 +523,7 @@
                     // The sheet is closed before the Alipay order request starts, so a failed
                     // request leaves no sheet on screen.
                     bottomDialogqitauweixin.dismiss();
-                    getZfbPay(recharg_juanccccdsa.getText().toString());
+                    getZfbPay(recharge);
                 }
             }
         });
@@ -520,6 +533,27 @@
         bottomDialogqitauweixin.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialogqitauweixin.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialogqitauweixin.show();
+    }
+
+    /**
+     * Parses the amount typed into the top-up sheet. Only plain decimal text, made of ASCII digits
+     * with at most one decimal point and at least one digit, is accepted, so the text sent to the
+     * server is exactly the number checked here. Anything else, such as a lone ".", exponent or
+     * type-suffix forms like "1e3" or "5f", or "NaN", gives null instead of throwing.
+     */
+    @Nullable
+    private Double parseRechargeAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
